Text drawn with TextRenderer.drawString ignores whatever clip region the caller has set. Each character gets its own clip rectangle that replaces the caller's clip outright, so glyphs can be painted outside the area the caller meant to draw into. This shows up when text scrolls inside a bounded panel, such as the instruction and about pages: lines that scroll past the panel edge still appear over the surrounding screen. Text should stay inside the caller's clip as well as its own cell. The caller's clip must still be restored afterwards, and unclipped drawing must look exactly as it does now.

drawString starts by saving the caller's clip into clipX, clipY, clipWidth and clipHeight. It then measures the string and shifts drawX for alignment. For each character it calls graphics.setClip with a rectangle the size of one cell on the chosen sheet, at (drawX, y), and draws the whole sheet offset so that only the wanted glyph falls inside that rectangle. When the loop ends it puts the saved clip back. The saving and restoring look correct. The problem is the per-character setClip.

In MIDP, setClip replaces the current clip completely. It does not intersect with it. So inside the loop the caller's clip has no effect at all. The only limit on what gets painted is the glyph cell. Any caller that sets a clip to confine text to a region, such as a scrolling text box, gets no protection from it.

The program does scroll text like this. The instruction and about screens draw each line at a y value built from a base of 20 or 40, plus 12 times the line index, plus scrollOffset. That panel is probably clipped by the canvas. Lines that have scrolled above the panel still paint over whatever sits above it, because drawString throws the clip away.

Here is a concrete case. Suppose the caller's clip is (0, 20, 176, 150) and a size-1 line lands at y = 14. Today each glyph gets setClip(drawX, 14, 8, 9), which covers rows 14 through 22. Rows 14 to 19 are outside the caller's region and still get painted. With the fix, each glyph's clip is the intersection of the caller's rectangle and the cell. That covers only rows 20 to 22, so the top six rows of the line stay hidden and the three rows inside the panel still show.

The fix is to narrow the caller's clip instead of replacing it. Graphics already offers clipRect, which intersects the current clip with a given rectangle. This is the same Graphics class the file already uses, so nothing new has to be imported. There is one catch. clipRect narrows whatever clip is current, and after the first glyph the current clip is that glyph's cell. Calling clipRect alone for the second glyph would intersect with the first glyph's cell and clip away almost everything. So each iteration first resets the clip to the saved caller values, then calls clipRect with the glyph's cell. Each glyph then ends up clipped to exactly the intersection of the caller's clip and its own cell, independent of the glyphs before it.

I could instead compute the intersection by hand with Math.max and Math.min on the saved values and then call setClip. That needs four more temporaries and has to handle an empty intersection carefully. clipRect already does this and defines the empty result properly, so the manual arithmetic would only duplicate the platform.

As written, the loop repeats the clip call three times, once per font size, and the drawImage call three times. Each of those clip branches would need the same reset-and-narrow pair, which means six calls that must stay in step. I will pick the sheet image and its cell width and height once, before the loop. The selection keeps the current rule: fontSize 1 uses smallFont with smallCharWidth and smallCharHeight, 2 uses the medium set, and anything else uses the large set. The loop body then holds one reset, one clipRect and one drawImage. The offset arithmetic stays the same as today: drawX - (glyph - 10 * row) * cellWidth and y - row * cellHeight with anchor 20. Only the source of the cell size changes.

Callers that never set a clip see no difference. Their clip is the whole drawable, so its intersection with any glyph cell inside the screen is the cell itself. For example, "Select" at (5, 194) in size 1, left aligned, draws the first glyph clipped to (5, 194, 8, 9) both before and after. The cell is the same and the sheet offset is the same. Alignment, advances and stringWidth are untouched, so the fillRect highlight boxes that callers size from stringWidth still line up with the text.

Now the edge cases. If a glyph cell lies completely outside the caller's clip, clipRect leaves an empty clip and drawImage paints nothing, which is what we want. If the text is empty, the loop does not run and the clip is only reset at the end, the same as now. If a font sheet failed to load and stayed null, drawImage receives null exactly as it does today, so that behaviour does not change either. Sizes outside 1 to 3 still draw from the large sheet with a charWidth of 0. The fix keeps that because the selection's final else branch matches the existing final else branches.

The final setClip back to the saved values stays as it is. It is still needed, because after the loop the clip is the last glyph's intersected cell. The class header comment says drawString clips to one cell per character, which will no longer be the full story. I will reword it to say the caller's clip is narrowed to each cell. The comment on the cell-size fields says they set the per-glyph clip. They now bound it within the caller's clip, so that comment gets the same adjustment.

A test should draw into a mutable Image. It should set a clip that cuts through the middle of a line of text, call drawString, and check that pixels outside the clip are untouched while pixels inside it show glyph data. A second check should confirm that getClipX, getClipY, getClipWidth and getClipHeight return the caller's values after the call. A third should compare output with and without a full-screen clip to confirm unclipped rendering is unchanged. Centred and right-aligned strings crossing the clip edge are worth covering too, since alignment moves drawX before clipping starts.

The public names all stay as they are. That covers drawString, stringWidth and the static font and size fields, so every existing call keeps compiling and gets the same text wherever no clip was set. The only difference callers will notice is that text now stays inside the clip they set.

@@ -2,8 +2,9 @@
  * Draws text from three bitmap glyph sheets (sizes 1, 2, 3) that are loaded once when the class
  * initialises. stringWidth and drawString share charWidth for each character's advance, and
  * drawString also uses charIndex to find the glyph's cell on a sheet. drawString measures the
- * whole string first to apply alignment, then clips to one cell per character and draws the full
- * sheet offset so that only that glyph shows. At the end it restores the caller's clip.
+ * whole string first to apply alignment, then narrows the caller's clip to one cell per character
+ * and draws the full sheet offset so that only that glyph shows, and only where the caller's clip
+ * allows. At the end it restores the caller's clip.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,8 +21,8 @@
 	public static Image largeFont;
 
 	/**
-	 * These are the cell sizes on each sheet and set the per-glyph clip; the pen then advances by
-	 * charWidth, which can be narrower than the cell.
+	 * These are the cell sizes on each sheet and bound the per-glyph clip, which is further limited
+	 * to the caller's clip; the pen then advances by charWidth, which can be narrower than the cell.
 	 */
 	public static int smallCharWidth = 8;
 
@@ -66,6 +67,23 @@
 		int drawX = x;
 		int glyph = 0;
 		int advance = 0;
+		// Pick the sheet and its cell size once; sizes other than 1 and 2 use the large sheet.
+		Image sheet;
+		int cellWidth;
+		int cellHeight;
+		if (fontSize == 1) {
+			sheet = smallFont;
+			cellWidth = smallCharWidth;
+			cellHeight = smallCharHeight;
+		} else if (fontSize == 2) {
+			sheet = mediumFont;
+			cellWidth = mediumCharWidth;
+			cellHeight = mediumCharHeight;
+		} else {
+			sheet = largeFont;
+			cellWidth = largeCharWidth;
+			cellHeight = largeCharHeight;
+		}
 		// Moves x to the end of the text so that x - drawX is the full width; centring a 13-pixel
 		// string moves drawX left by 13 / 2 = 6.
 		for (int index = 0; index < text.length(); index++)
@@ -78,29 +96,17 @@
 		for (int index = 0; index < text.length(); index++) {
 			glyph = charIndex(text.charAt(index));
 			advance = charWidth(text.charAt(index), fontSize);
-			if (fontSize == 1)
-				graphics.setClip(drawX, y, smallCharWidth,
-						smallCharHeight);
-			else if (fontSize == 2)
-				graphics.setClip(drawX, y, mediumCharWidth,
-						mediumCharHeight);
-			else
-				graphics.setClip(drawX, y, largeCharWidth,
-						largeCharHeight);
+			// Start from the caller's clip for every glyph and narrow it to
+			// this glyph's cell, so nothing is drawn outside the region the
+			// caller allowed. clipRect alone would keep narrowing the previous
+			// glyph's cell, hence the reset first.
+			graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+			graphics.clipRect(drawX, y, cellWidth, cellHeight);
 			// glyph sheets hold 10 characters per row
 			int row = glyph / 10;
-			if (fontSize == 1)
-				graphics.drawImage(smallFont, drawX
-						- (glyph - 10 * row) * smallCharWidth, y - row
-						* smallCharHeight, 20);
-			else if (fontSize == 2)
-				graphics.drawImage(mediumFont, drawX
-						- (glyph - 10 * row) * mediumCharWidth, y - row
-						* mediumCharHeight, 20);
-			else
-				graphics.drawImage(largeFont, drawX
-						- (glyph - 10 * row) * largeCharWidth, y - row
-						* largeCharHeight, 20);
+			graphics.drawImage(sheet, drawX
+					- (glyph - 10 * row) * cellWidth, y - row
+					* cellHeight, 20);
 			drawX += advance;
 		}
 		// Restores the saved clip.
